The editor has an "Insert Line" command but nothing to remove a line. On a phone keypad, getting rid of one line of a note means pressing backspace once for every character. The only shortcut is Cancel, which throws away every edit since the file was opened or last saved. There should be a menu command that deletes the whole line under the cursor, including its line break, and leaves the rest of the text and the editor state alone. Deleting the last line should not leave an empty line behind.

The text box offers five commands. Three save in different ways, one cancels, and "Insert Line" calls insert("\n", getCaretPosition()). That last one is the only command that edits the text itself, and it only adds. Every other text change is made by hand through the device input. For a notepad on a keypad that is awkward. The nearest thing to a bulk removal is Cancel, which passes recordTemp back to the previous screen and discards all work. The gap is the missing counterpart to "Insert Line", and it belongs in this class because this class owns the commands and the text.

I want a "Delete Line" command, registered and handled the same way as the others. I will add a private Command field next to lineCmd, create it in the constructor with a label from I18N.getThisI18N().getViewStr, and add a branch in commandAction. I will give it SCREEN priority 6. The existing priorities 3, 4 and 5 stay as they are, so the new entry comes after "Save As..." and the order of the current menu items does not change. The label key "Delete Line" probably needs a matching entry in the translation table alongside the other command labels. That has to be checked outside this class.

The real work is finding the line boundaries around the caret. I will split that into two small static helpers, lineStart and lineEnd, which work on a plain String and a position. The deleting method then only decides the special cases and calls delete. Keeping the boundary logic static and free of the display means a test can pin it down on strings without going through the emulator. I considered computing everything inline in commandAction, but the conditions are easy to get wrong and deserve their own place.

lineStart returns 0 for a position at or before the start. Otherwise it returns one past the nearest '\n' strictly before the position, using lastIndexOf('\n', pos - 1) + 1. The "strictly before" part matters. A caret standing just after a line break is at the start of the next line, and it should delete that next line, not the one above. lineEnd returns one past the next '\n' at or after the position. If there is none, it returns the text length. A caret sitting just before a break therefore still belongs to the line that break ends.

The deleting method is a public deleteLine(int pos). It reads getString() once and does nothing on empty text. It clamps pos to the text length, then takes start and end from the helpers. If the span carries its own line break, removing start through end leaves the neighbouring lines joined correctly. The tricky case is the last line, which has no break after it. Removing only its characters would leave the previous line's '\n' dangling as an empty line. So when the span has no break of its own, meaning it is empty or its last character is not '\n', and there is a line before it, I pull start back by one to take the preceding break instead. Then it calls delete(start, end - start), which is TextBox's offset-and-length form.

A worked example: the text "one\ntwo\nthree" with the caret at 5, inside "two". lineStart gives lastIndexOf('\n', 4) + 1 = 4. lineEnd gives indexOf('\n', 5) + 1 = 8. The span ends in '\n', so delete(4, 4) leaves "one\nthree". With the caret at 10, inside "three", start is 8 and there is no later break, so end is 13. The last character is 'e', not a break, and start is above 0, so start becomes 7. delete(7, 6) leaves "one\ntwo" with no trailing empty line. Today the same result takes four or six backspaces, and nothing in the class offers a shortcut.

Trailing breaks need a separate check. For "a\nb\n" with the caret at 2, on "b", the span is 2 to 4 and ends in its own '\n'. So start stays at 2 and the result is "a\n", which is right. A naive "end equals length" test would wrongly eat the break before "b". That is why the condition looks at the last character rather than only at the length. For "a\n" with the caret at 2, the caret is on the empty line after the break. The span is empty, start moves back to 1, and the result is "a", so deleting an empty last line removes it. For a single line "abc" at any caret, start is 0, nothing moves back, and the whole text goes, leaving an empty box.

Nothing else in the class needs to change. The title counter in CalcSymbol reads getString().length() every half second, so it will show the shorter length on its next run without being told. recordTemp is untouched, so Cancel still restores the text as it was opened or last saved, and a line deleted by mistake can still be recovered that way. rmsRecName and the save flags are not involved. The record is only written when one of the save commands runs, as now. exitEF needs nothing new because the command keeps no state of its own.

Where the caret lands after delete is up to the device's TextBox. MIDP gives no way to set the caret here, so I will not try. Negative positions cannot come from getCaretPosition, but deleteLine is public and may be called by tests. lineStart treats them as 0, and indexOf with a negative start searches from the beginning, so they behave like position 0. The clamp to the text length guards the other end.

Nothing that callers use today changes. getInstance, setParametr in its three forms, exitEF, the public fields and the title format stay as they are. The Russian title expectation "Ввод 4/1024" is unaffected because the counter code is untouched. The existing commands keep their labels, types and priorities.

A test should go through the emulator: set "one\ntwo\nthree", place the caret in the middle line, fire the new command, and expect "one\nthree". The test should also cover the boundary cases directly on the helpers and on deleteLine: caret at 0, caret right after a break, caret right before a break, the last line with and without a trailing break, an empty text, and a single-line text. It should also check that Cancel after a deletion still returns the original text and that the title counter drops to the new length.

@@ -14,6 +14,7 @@
     private Command saveECmd;//сохранить и вернуться в просмотр файла
     private Command cancelCmd;//отменить все сохранения
     private Command lineCmd;//добавить строку
+    private Command delLineCmd;//удалить строку с курсором
     private Command saveCCmd;  //сохранить и продолжить
     private Command saveAsCmd;  //сохранить как нов. файл
 
@@ -46,6 +47,8 @@
         addCommand(cancelCmd);
         lineCmd = new Command(I18N.getThisI18N().getViewStr("Insert Line"),Command.SCREEN,3);
         addCommand(lineCmd);
+        delLineCmd = new Command(I18N.getThisI18N().getViewStr("Delete Line"),Command.SCREEN,6);
+        addCommand(delLineCmd);
         saveCCmd = new Command(I18N.getThisI18N().getViewStr("Save&Continue"),Command.SCREEN,4);
         addCommand(saveCCmd);
         saveAsCmd = new Command(I18N.getThisI18N().getViewStr("Save As..."),Command.SCREEN,5);
@@ -116,6 +119,49 @@
     }
 
     /**
+     * Start of the line holding position pos: just after the nearest '\n' before pos, or 0.
+     * A caret standing right after '\n' belongs to the line that begins there.
+     */
+    static int lineStart(String text, int pos)
+    {
+        if (pos <= 0)
+        {
+            return 0;
+        }
+        return text.lastIndexOf('\n', pos - 1) + 1;
+    }
+
+    /**
+     * End of the line holding position pos, including its '\n'; text.length() for the last line.
+     */
+    static int lineEnd(String text, int pos)
+    {
+        int end = text.indexOf('\n', pos);
+        return end < 0 ? text.length() : end + 1;
+    }
+
+    /**
+     * Deletes the line holding position pos together with its line break. The last line has no
+     * break of its own, so the break before it goes instead and no empty line is left behind.
+     */
+    public void deleteLine(int pos)
+    {
+        String text = getString();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        pos = Math.min(pos, text.length());
+        int start = lineStart(text, pos);
+        int end = lineEnd(text, pos);
+        if (start > 0 && (end == start || text.charAt(end - 1) != '\n'))
+        {
+            start--;// удаляем перевод строки перед последней строкой
+        }
+        delete(start, end - start);
+    }
+
+    /**
      * Stops the counter and clears the text and the remembered record; every way out that leaves
      * the editor goes through here.
      */
@@ -147,6 +193,11 @@
             insert("\n", getCaretPosition());
         }
 
+        if (c == delLineCmd)
+        {
+            deleteLine(getCaretPosition());
+        }
+
         if (c == saveECmd) // если у файла ещё нет рмс записи, то запрашивает имя, иначе сохраняет
         {
             if (rmsRecName == null)
